The visitor pass list loses track of which rows it holds. A failed load-more still counts as a loaded page, so the next one skips five passes. Coming back to the screen with only the first page shown, or a failed refresh, makes the next load-more replace the list with later rows.

The list should always be an unbroken run from the first page. Failed loads must leave the position alone, and tapping the empty-state area should retry what was last requested. Replies overtaken by a newer request should be ignored, and load-more should give way to a running load.

The fragment keeps its paging state in two places: page, the number used for requests, and ISok, a counter that decides whether a reply builds a new list or is appended. Both are changed when something is asked for or when the screen resumes, while the list itself changes only when a reply succeeds. As soon as a request fails, or a resume falls between two loads, the counters and the rows on screen stop describing the same thing.

The first case is a failed load-more. The delayed block in onLoadMore does page++ before it calls loadData. Say pages 1 and 2 are shown and page is 2. The user scrolls down, page becomes 3, and the request fails. Nothing puts page back, so the next attempt makes it 4. Rows 11 to 15 never reach the list, and the user has no hint that there is a gap. If page moves only on success, it stays 2 after the failure and the next load-more asks for page 3 again.

The second case needs no failure at all. onResume sets ISok to 0 whenever page is 1. With one page shown and ISok at 1, leaving the screen and returning makes it 0 without any request going out. The next load-more asks for page 2, and its reply meets ISok == 0, so list becomes rows 6 to 10 and the first five passes vanish. A failed refresh has the same effect, because onRefresh sets page to 1 and ISok to 0 before it knows the outcome, while the old rows are still on screen.

What a reply should do follows entirely from the page it was requested for: page 1 starts a list, any later page extends it. loadData already receives that number as a parameter, and the reply lambda can capture it. So I compare the parameter with 1 and drop ISok altogether. For the resume example the parameter is 2, the rows are appended, and the list holds ten. The alternative of undoing page and ISok in each failure branch would leave the resume case broken and need care in every new exit.

The field page then gets one meaning, the last page whose rows are in the list, and it is assigned where ISok++ stands today, after the list has been updated. Load-more asks for page + 1 without touching the field. Refresh and the reload driven by AppValue.fish ask for page 1 and also leave it alone, so if either fails, the old rows and the old position still match and load-more continues from there.

The empty-state tap needs attention because of that. Today it calls loadData(page, 5), which after a failed load-more happens to repeat the failed page, since page has already advanced. With the new meaning the same call would fetch the last page already shown and append it twice. I therefore remember the page most recently requested and let the tap repeat that. After a failed page 3 it asks for page 3; after an empty or failed first page it asks for page 1.

Overlapping requests are the remaining way to get out of step. Two quick taps on that area send the same page twice, and a reload on resume can start while a later page is still on its way. Each call to loadData takes a number, and a reply whose number is no longer the newest returns at once. It does so before the indicators are cleared, because they now belong to the newer request, and before AppValue.fkMsgs is written, so that field does not receive rows the list has not taken. An error in an overtaken reply is also passed over silently, which seems right since its result no longer matters.

Ignoring older replies creates one trap: a load-more whose two-second delay ends while a refresh is in flight would overtake that refresh. The delayed block therefore checks isRefreshing() first and, if it is true, only clears the load-more indicator. loadData switches that state on and the reply switches it off, so it covers every running request, as well as the wait after a pull. I rely on the layout's own load-more indicator not reporting itself as refreshing; that is probably so, but it still has to be checked.

The request parameters and the five-row size stay as they are, and so do the three-second and two-second delays. An empty but successful later page still advances page, as it does now. VisitorInfoActivityTab only constructs the fragment with its default constructor, so nothing changes for it. The comments that describe ISok or the early page change have to be reworded along with the code.

Tests should pin down the sequence of requested pages and the resulting rows. Success for 1 and 2, failure for 3, then load-more must request 3 again and end with fifteen rows in order. One page, a resume, then load-more must give ten rows. A failed refresh over two pages followed by load-more must append page 3. Finally, a page 3 reply that arrives after a newer page 1 request must leave both list and page untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of visitor passes fetched with type=0, five rows per request. It supports
- * pull-to-refresh, load-more and a tappable empty-state area that reloads. ISok counts successful
- * loads since the last reset: at 0 a reply replaces the list and adapter, and otherwise it is
- * appended to the existing list. Each successful reply also overwrites AppValue.fkMsgs with that
- * page's rows.
+ * pull-to-refresh, load-more and a tappable empty-state area that reloads. A reply for page 1
+ * replaces the list and adapter, and a reply for any later page is appended to the existing list.
+ * Replies to anything but the newest request are ignored. Each successful reply that is used also
+ * overwrites AppValue.fkMsgs with that page's rows.
  */
 package com.zentetor.fragment;
 
@@ -48,11 +48,18 @@
     SwipeRefreshAndMoreLoadLayout mSwipe_container;
     private VisitorAdapters adapter;
     private List<VisitorListBean.DataBean> list;
+    /**
+     * Last page whose rows are in the list; it moves only when a reply succeeds.
+     */
     int page = 1;
     /**
-     * 0 means the next reply builds a new list; above 0, the reply is appended.
+     * Page asked for most recently; tapping the empty-state area asks for it again.
      */
-    int ISok = 0;
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
 
     @Override
@@ -83,16 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While only page 1 is shown, the next reply replaces the list instead of appending.
-        if (page == 1) {
-            ISok = 0;
-        }
         // When the shared fish flag is 1, the list restarts from page 1, and the flag is set to -1
         // so it reloads just once.
         if (AppValue.fish == 1) {
-            page = 1;
-            ISok = 0;
-            loadData(page, 5);
+            loadData(1, 5);
             AppValue.fish = -1;
         }
     }
@@ -100,20 +101,26 @@
     @OnClick(R.id.shaxin)
     public void onClick(View view) {
         if (view.getId() == R.id.shaxin) {
-            loadData(page, 5);
+            loadData(requestedPage, 5);
         }
     }
 
     private void loadData(int page, int rows) {
+        requestedPage = page;
+        final int request = ++lastRequest;
         mSwipe_container.setRefreshing(true);
         String url = "http://app.visitorpass.example/community/api/pass/queryPassList";
         // For page 2 and rows 5 this gives "page=2&rows=5&sort=starttime&order=desc&type=0".
         String parm = "page=" + page + "&rows=" + rows + "&sort=starttime&order=desc&type=0";
         Client.sendPost(url, parm, new Handler((msg) -> {
+            // A newer request is running: the list and the indicators belong to that one.
+            if (request != lastRequest) {
+                return false;
+            }
             if (mSwipe_container.isRefreshing()) {
                 mSwipe_container.setRefreshing(false);
             }
-            // The load-more indicator is cleared for every reply, including failures.
+            // The load-more indicator is cleared for every newest reply, including failures.
             mSwipe_container.setLoading(false);
             String post = msg.getData().getString("post");
             Log.e("+++++++++++", post);
@@ -131,7 +138,7 @@
             }
             // Holds only this reply's rows, not the accumulated list.
             AppValue.fkMsgs = jxB.getData();
-            if (ISok == 0) {
+            if (page == 1) {
                 list = jxB.getData();
                 adapter = new VisitorAdapters(getActivity(), list);
                 mVisitorInfoList.setAdapter(adapter);
@@ -140,7 +147,8 @@
                 adapter.notifyDataSetChanged();
                 mSwipe_container.setLoading(false);
             }
-            ISok++;
+            // The rows are in the list now, so the position may move to the requested page.
+            this.page = page;
             // After a successful reply, the empty-state area is visible just when the accumulated
             // list is empty.
             if (list.size() == 0) {
@@ -156,13 +164,11 @@
 
     @Override
     public void onRefresh() {
-        // Waits 3000 ms, then resets to page 1 with ISok 0 so the reply replaces the list.
+        // Waits 3000 ms, then asks for page 1, whose reply replaces the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                ISok = 0;
-                loadData(page, 5);
+                loadData(1, 5);
             }
         }, 3000);
     }
@@ -170,15 +176,19 @@
 
     @Override
     public void onLoadMore() {
-        // With an empty list there is nothing to extend. Otherwise, after 2 s, page advances by
-        // one and the next five rows are appended.
+        // With an empty list there is nothing to extend. Otherwise, after 2 s, the page after the
+        // last one shown is requested, and its rows are appended if the reply succeeds.
         if (list == null || list.size() == 0) {
             new Handler().postDelayed(() -> mSwipe_container.setLoading(false), 2000);
         } else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
             new Handler().postDelayed(() -> {
-                page++;
-                loadData(page, 5);
+                // A running load comes first; its reply decides which page is next.
+                if (mSwipe_container.isRefreshing()) {
+                    mSwipe_container.setLoading(false);
+                    return;
+                }
+                loadData(page + 1, 5);
             }, 2000);
         }
     }
